The microphone input is always picked by a fixed order: USB, then wired headset, then the built-in mic. Someone with a USB interface plugged in cannot record from the phone's own mic without unplugging it. Let the app see which connected inputs can be used and pick the kind it wants. If that kind is not available, or nothing is picked, today's automatic order must still apply.

findPreferredDeviceCap asks AudioManager for all inputs and runs three searches over them: first a USB device or USB headset, then a wired headset, then the built-in mic. The first hit wins and nothing outside can influence the result except btCapture, which rules out both headset types. With a USB interface and the built-in mic both connected, the interface is always returned. That is a sensible default, but it is wrong for someone who uses the interface for something else and wants the phone's own mic. The only way to get it is to pull the cable.

Two things are needed: a way to state a choice, and a way to know what can be chosen. For the choice I want a volatile field next to btCapture, in the same style as the other settings there, holding an AudioDeviceInfo type. TYPE_UNKNOWN is a natural value for "no choice", because the search only ever accepts four concrete types and so can never match it. I prefer the type over the device id, since an id belongs to one connection and a remembered one may mean nothing after a replug. The price is that two connected inputs of the same type cannot be told apart, and the first one listed is taken, as the present search does within a type.

For the list, I turn the three searches into three filters joined in the same order. The first element of that list is exactly what the chained searches return today, and an empty list gives null as before. USB devices and USB headsets share one filter, so their relative order stays the order the system reports. Ranking each type with a number and sorting would also work, but it hides a rule that reads plainly as it stands. I read btCapture once per call, so both headset filters agree even if another thread flips it midway.

The choice is looked up in this filtered list and not in the raw device array, so btCapture keeps its meaning: a headset it excludes cannot be forced back in. Take a USB device, a wired headset and the built-in mic, all connected. Today the result is the USB device whatever anyone wants. With TYPE_BUILTIN_MIC chosen it becomes the built-in mic, and with TYPE_WIRED_HEADSET chosen the wired headset. If btCapture is also on, the wired headset is missing from the list and the result falls back to the USB device.

The choice takes effect when the device is next looked up, not on a recorder that is already running, and the field's comment should say so. AudioTask gets its recorder through openRecord, and whether it reopens while capturing still has to be checked before a settings screen promises an instant switch. Tests should pin down that no choice reproduces the present order with btCapture on and off, that a connected choice wins over a higher-ranked input, that an absent or excluded choice falls back, and that no usable input still yields null.

@@ -91,6 +91,14 @@
 
     @Volatile
     @JvmField var btCapture = false
+
+    /**
+     * AudioDeviceInfo type to record from, one of those in [selectableInputs]. TYPE_UNKNOWN, or a
+     * type that is not available, means the automatic order. Read when the device is looked up,
+     * so a recorder that is already open keeps its input.
+     */
+    @Volatile
+    @JvmField var chosenInputType = AudioDeviceInfo.TYPE_UNKNOWN
 
     @Volatile
     @JvmField var gain = 1.0f
@@ -215,15 +223,23 @@
         return null
     }
 
-    fun findPreferredDeviceCap(): AudioDeviceInfo? {
+    /** Connected inputs that can be recorded from, in the automatic order of preference. */
+    fun selectableInputs(): List<AudioDeviceInfo> {
         val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Null when no input matches. btCapture excludes USB headsets and wired headsets,
-        // leaving USB devices and the built-in mic.
+        // btCapture excludes USB headsets and wired headsets, leaving USB devices and the
+        // built-in mic.
+        val headsets = !btCapture
         val ins = am.getDevices(AudioManager.GET_DEVICES_INPUTS)
         // USB input first, then the wired headset, then the built-in mic.
-        return ins.firstOrNull { it.type == AudioDeviceInfo.TYPE_USB_DEVICE || (it.type == AudioDeviceInfo.TYPE_USB_HEADSET && !btCapture) }
-            ?: ins.firstOrNull { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET && !btCapture }
-            ?: ins.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
+        return ins.filter { it.type == AudioDeviceInfo.TYPE_USB_DEVICE || (it.type == AudioDeviceInfo.TYPE_USB_HEADSET && headsets) } +
+            ins.filter { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET && headsets } +
+            ins.filter { it.type == AudioDeviceInfo.TYPE_BUILTIN_MIC }
+    }
+
+    /** The input of [chosenInputType] if there is one, else the first selectable one; null when there is none. */
+    fun findPreferredDeviceCap(): AudioDeviceInfo? {
+        val inputs = selectableInputs()
+        return inputs.firstOrNull { it.type == chosenInputType } ?: inputs.firstOrNull()
     }
 
     /** Fills [out] from [monoRing] as floats; false (and nothing read) until enough is buffered. */
